When this step fails, the error tells the user almost nothing about what went wrong. Every SQL, variable or I/O failure is turned into a step error that carries only the raw exception message. The user cannot tell which tablespace, rollback segment or datafile was being handled. If that message is null, the error has no text at all. A dictionary-managed SYSTEM definition whose DEFAULT STORAGE clause has no closing parenthesis is turned into a malformed ALTER statement rather than being reported. Failures should name the action and object involved.

In `executeImpl`, the statements run one after another inside a single try. That covers connecting as SYSDBA, spooling, creating each tablespace, making USERS the default and altering SYSTEM's storage. It also covers setting NOLOGGING, creating each rollback segment and turning the spool off. Four catch blocks at the end handle `SQLFatalErrorException`, `VariableNotFoundException`, `VariableFormatException` and `IOException`. Each one does the same thing: it throws `new StepExecutionException(e.getMessage())`. By the time the exception reaches the catch, any knowledge of the loop position is gone. The step error says what the engine or the variable resolver said, and nothing about where it happened.

That matters most in the tablespace loop. A failure while creating, say, the third of several tablespaces shows only the database or variable message. The user then has to dig through the spooled log to work out which definition failed. For a variable failure it is worse, because `replaceVariables` runs before anything is echoed, so the log has no SQL to point at. The same holds for the rollback segment loop. It also holds for `cancel`, where a bad variable in a datafile path aborts the cleanup with a bare message and does not say which file.

There is a second weakness in the dictionary-managed SYSTEM branch. After cutting the definition at "DEFAULT STORAGE", it takes `defStr.indexOf(")")` and uses `index+1` as the end of the clause. If there is no ')', `index` is -1. Then `defStr.substring(0, index+1)` is `substring(0, 0)`, the empty string. So the code runs "ALTER TABLESPACE SYSTEM " with nothing after the name. If the error handler lets that pass, the code goes on. `defStr.substring(index+1)` is then `substring(0)`, the whole clause, and it runs as a second ALTER. A broken definition turns into two statements the database must reject, and the real cause, an unbalanced clause, never appears in the error.

My plan is to track a short description of the current operation in a local `currentAction`, declared before the try with the other defaults. I set it right before each step that can fail. The labels are "connecting to the database as SYSDBA", then "opening the step log CreateDBFiles.log" before `setSpool`, and "creating tablespace NAME" before the definition is fetched and substituted. The others are "making USERS the default permanent tablespace", "altering the default storage of tablespace SYSTEM", "setting NOLOGGING on tablespace NAME", "creating rollback segment NAME" and "turning off spooling of the step log". The spool label matters, because without it a `spoolOff` failure would be blamed on whatever was labelled last, such as the last rollback segment.

All four catch blocks then build their message with one small private static helper, `failureMessage(action, e)`. If no action has begun, it returns the exception's own message unchanged, so early failures read exactly as before. Otherwise it returns "Failure while " plus the action, a colon and the message. If `getMessage()` is null it uses the exception's class name instead, so the step error is never empty. The exception types stay the same. Only the text becomes more specific.

I considered wrapping each `executeSql` call in its own try and catch. That would repeat four catch clauses at roughly eight sites, and would still need one more set for `replaceVariables`. One label variable read by the existing catches keeps the structure of the method intact. The rethrow stays where it is, and each site gains only one assignment. I also considered passing the cause to `StepExecutionException`, but the only constructor I can rely on takes a String, so the context goes into the text.

For the missing parenthesis, I check `index == -1` right after the `indexOf(")")` lookup. In that case I throw a `StepExecutionException` that names the tablespace and shows the clause, before either ALTER is run. This throw sits inside the try but is not one of the caught types, so it propagates as it is, which is what I want. The comment above that block describes the cutting rule, so I extend it to say that a clause without ')' now fails the step. A well-formed clause is unaffected, since `index` is then at least 0 and both ALTERs are built exactly as before.

`cancel` gets the same treatment. It gets its own `currentAction`, set per datafile to "resolving datafile PATHNAME of tablespace NAME". Its two catch blocks use the helper. The comment over `deleteFile` says a variable failure is rethrown, and I amend it to say the message names the datafile and its tablespace. Which files are deleted, the skip for mode 256 and raw devices, and the exclusion of SYSTEM all stay as they are.

Take an example. The USERS definition holds a variable the resolver does not know, and the exception message is M. Today the step fails with the message M. With the new lines it fails with "Failure while creating tablespace USERS: M". Now take an `SQLFatalErrorException` from the rollback segment loop with message M. Today the step shows M. With the new lines it shows "Failure while creating rollback segment " followed by that segment's name, a colon and M. A `SQLFatalErrorException` with a null message now yields its class name instead of an empty step error.

Now take the SYSTEM case with a definition containing "DEFAULT STORAGE (INITIAL 64K LOGGING". Today the code runs "ALTER TABLESPACE SYSTEM " and, if allowed to continue, "ALTER TABLESPACE SYSTEM DEFAULT STORAGE (INITIAL 64K LOGGING". With the new lines, neither statement runs. The step fails with "Failure while altering the default storage of tablespace SYSTEM: the DEFAULT STORAGE clause has no closing parenthesis: DEFAULT STORAGE (INITIAL 64K LOGGING".

A few edge cases. `currentAction` is null only before the connect, and nothing in the try can throw before it is set, so the plain-message path covers only the defensive case. Between `setSpool` and the tablespace loop, the label still reads as opening the step log. That block only reads the parameter file and attributes, and it is probably free of these checked exceptions. When the undo check skips a tablespace, no label is set, so a failure in the next tablespace still names the right one. Progress reporting, the undo count and the order of statements do not change.

Callers see only a change in the text of `StepExecutionException` messages and the new early failure on an unbalanced DEFAULT STORAGE clause. A test should make the SQL engine fail on a chosen tablespace and check that the message names that tablespace. It should feed an unknown variable into a rollback segment definition and check that the segment's name appears. It should give a dictionary-managed SYSTEM definition without ')' and check that no ALTER reaches the engine. It should also check that a null exception message produces a non-empty step error.

@@ -77,6 +77,8 @@
       boolean bAutoUndoMgmt = false;
       String undoTbs = null;
       String instanceName = null;
+      // Describes the operation under way, so that a failure can say what it was doing.
+      String currentAction = null;
       
       try
       {
@@ -90,9 +92,11 @@
          seeh.setErrorListener(this);
          sqlEngine.setSQLErrorHandler(seeh);
 
+      	 currentAction = "connecting to the database as SYSDBA";
       	 sqlEngine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 		   
 		   sqlEngine.setEchoOn();
+		   currentAction = "opening the step log " + getStepLogFileName();
 		   sqlEngine.setSpool( getStepLogFile() );
       	DatabaseStorageAttributes storageAtributes = host.getDBStorageAtributes();
       	InitParamAttributes  initAtributes       = host.getInitParamAttributes();
@@ -158,6 +162,7 @@
 				   // the count starts at 1, instance two's undo tablespace is created (3 != 1,
 				   // count becomes 2), instance three's is created (3 != 2, count becomes 3), and
 				   // instance one's is skipped.
+				   currentAction = "creating tablespace " + tablespace.getTablespaceName();
 				   String sqlStr = tablespace.getSQLGenerator().getDefinitionText();
 				   // Variables are substituted before execution; an unknown or malformed variable
 				   // ends the step through the catch blocks below.
@@ -169,6 +174,7 @@
                if( tablespace.getTablespaceName().equals( "USERS" ) == true )
                {
                   Trace.out( "Establish USERS as the default permanent tablespace of the database" );
+                  currentAction = "making USERS the default permanent tablespace";
                   sqlEngine.executeSql( "ALTER DATABASE DEFAULT TABLESPACE \"USERS\"" );
                }
 				   // Every created tablespace adds 10 percent, however many there are.
@@ -190,18 +196,25 @@
              	{
                 // For a dictionary managed SYSTEM tablespace the default storage clause
                 // of its definition is applied separately.
+             	   currentAction = "altering the default storage of tablespace " + tablespace.getTablespaceName();
              	   String defStr = tablespace.getSQLGenerator().getDefinitionText();
              	   defStr = comnAtr.replaceVariables(defStr);
                 Trace.out("Dictionary Managed: " + defStr);
                 // Example: a definition containing DEFAULT STORAGE (INITIAL 64K) LOGGING is cut at
                 // DEFAULT STORAGE, and the first ')' ends the clause. That gives ALTER TABLESPACE
                 // SYSTEM DEFAULT STORAGE (INITIAL 64K), and then the non-blank remainder LOGGING
-                // runs as a second ALTER. If DEFAULT STORAGE is absent, nothing is altered.
+                // runs as a second ALTER. If DEFAULT STORAGE is absent, nothing is altered; if
+                // the clause has no ')', the step fails before any ALTER is run.
                 int index = defStr.indexOf("DEFAULT STORAGE");
                 if (index != -1)
                 {
            			defStr = defStr.substring(index);
                   index = defStr.indexOf(")");
+                  if (index == -1)
+                  {
+                     throw new StepExecutionException( "Failure while " + currentAction
+                        + ": the DEFAULT STORAGE clause has no closing parenthesis: " + defStr );
+                  }
                   sqlEngine.executeSql("ALTER TABLESPACE " + tablespace.getTablespaceName() + " " + defStr.substring(0, index+1));
                   
                   // the rest of the definition (e.g. LOGGING attribute) is applied as well
@@ -217,6 +230,7 @@
          			 tablespace.getTablespaceName().equals( storageAtributes.getATempTablespace()) == false )
 
          		{
+                  currentAction = "setting NOLOGGING on tablespace " + tablespace.getTablespaceName();
                   sqlEngine.executeSql("ALTER TABLESPACE " + tablespace.getTablespaceName() + " NOLOGGING" );
          		}
             }
@@ -232,6 +246,7 @@
       		for (irbSegCount = 0; irbSegCount < rollbackSegsNames.length; irbSegCount++ )
       		{
          		RollbackSegmentBean rollbackSeg = storageAtributes.getRollbackSegment(rollbackSegsNames[irbSegCount]);
+         		currentAction = "creating rollback segment " + rollbackSegsNames[irbSegCount];
          				
          		String sql = rollbackSeg.getSQLGenerator().getDefinitionText();
 
@@ -258,26 +273,27 @@
       		}
       	}
       	// Spooling stops only when every statement succeeded.
+      	currentAction = "turning off spooling of the step log";
       	sqlEngine.spoolOff();
       
       }
       catch (SQLFatalErrorException e)
       {
-         // SQL, variable and I/O failures all become StepExecutionException carrying only the
-         // message.
-         throw new StepExecutionException(e.getMessage());
+         // SQL, variable and I/O failures all become StepExecutionException whose message names
+         // the action under way (when one has begun) ahead of the original message.
+         throw new StepExecutionException( failureMessage( currentAction, e ) );
       }
       catch( VariableNotFoundException e )
       {
-        throw new StepExecutionException( e.getMessage() ) ;
+        throw new StepExecutionException( failureMessage( currentAction, e ) ) ;
       }
       catch( VariableFormatException e )
       {
-         throw new StepExecutionException( e.getMessage() ) ;
+         throw new StepExecutionException( failureMessage( currentAction, e ) ) ;
       }
       catch( IOException e )
       {
-        throw new StepExecutionException( e.getMessage() );
+        throw new StepExecutionException( failureMessage( currentAction, e ) );
       }
    }
 
@@ -296,6 +312,7 @@
 
    	DatabaseStorageAttributes storageAtributes = host.getDBStorageAtributes();
    	OsUtils util = OsUtilsBase.getOsUtils() ;
+   	String currentAction = null;
 
    	try
    	{
@@ -312,7 +329,9 @@
             		{
          				// The file name is the datafile path and name joined with no separator
          				// added, then variables are substituted; a variable failure stops the loop
-         				// and is rethrown.
+         				// and is rethrown with a message naming the datafile and its tablespace.
+         				currentAction = "resolving datafile " + datafile.getPath() + datafile.getName()
+         				                + " of tablespace " + tablespace.getTablespaceName();
          				util.deleteFile( host.getCommonAttributes().replaceVariables ( datafile.getPath() + datafile.getName() ) );
             		}
          		}
@@ -320,13 +339,35 @@
       }
       catch( VariableNotFoundException e )
       {
-        throw new StepExecutionException( e.getMessage() ) ;
+        throw new StepExecutionException( failureMessage( currentAction, e ) ) ;
       }
       catch( VariableFormatException e )
       {
-         throw new StepExecutionException( e.getMessage() ) ;
-      }
-   }
+         throw new StepExecutionException( failureMessage( currentAction, e ) ) ;
+      }
+   }
+
+   /**
+    * Builds the message of a StepExecutionException, naming the action that failed.
+    *
+    * @param action description of the operation under way, or null if none has begun
+    * @param e the failure
+    * @return the message, never empty
+    */
+   private static String failureMessage( String action, Exception e )
+   {
+      String detail = e.getMessage();
+      if( detail == null || detail.trim().equals( "" ) )
+      {
+         detail = e.getClass().getName();
+      }
+      if( action == null )
+      {
+         return detail;
+      }
+      return "Failure while " + action + ": " + detail;
+   }
+
    public String getStepLogFileName()
    {
       return LOG_FILE_NAME;
